Ribbon drop-down menu entries that run a command always look available, even when the command is undefined, has no handler or is currently disabled. Choosing such an entry does nothing the user can see; the failure only reaches the log. These entries should appear greyed out whenever their command cannot run, and become available again once it can. What counts is the situation at the moment the menu is opened, not when the ribbon was built. Entries whose command can run must keep working as they do today, and entries that open views are not part of this.

A menu item made by `createSubButtonCommand` gets an image, a text and a selection listener, and nothing there touches its enabled state. SWT creates a `MenuItem` enabled, so every entry looks usable from the start and stays that way. The only point at which the command itself is consulted is inside `widgetSelected`, after the user has already chosen the entry.

At that point `executeWithChecks` does the right checks, but too late to help. As the comment beside the call says, it throws if the id is undefined, disabled or unhandled, and the catch only logs. The user sees the menu close and nothing happen. The information needed to warn them is available from the same `Command` object before the click, so the gap is one of timing and presentation rather than of missing knowledge.

The enabled state has to be worked out when the menu opens. Setting it once, right after `setText`, would be simpler, but ribbons are usually built early, and handlers come and go as views and editors are activated. An entry greyed at construction could then stay grey for the whole session although its command has since become runnable, which is worse than the present behaviour. A `MenuListener` on `parent.getMenu()` gives the right moment, since `menuShown` fires just before the user can look at the entries.

The other candidate is an `ICommandListener` on each command, which would push changes to the item as they occur. That needs a matching removal when the item is disposed, because commands outlive widgets, and it would keep updating items nobody is looking at. A menu listener belongs to the menu and goes away with it, so there is nothing to unregister. I prefer that for something that only matters while the menu is visible.

What "can run" means must agree with what the click will do, otherwise the grey state misleads. `executeWithChecks` refuses in three cases, so the new `canRun` asks about the same three: `isDefined`, `isHandled` and `isEnabled`. Before reading the last one it calls `setEnabled(null)`, because some handlers only recompute their state when told to. The null is deliberate: the `ExecutionEvent` built on selection carries a null application context as its last argument, and that context is what `executeWithChecks` hands to the command for the same refresh.

Passing a richer evaluation context here would look more correct in isolation, but it could show an entry as available and then have the click refuse it under the null context. Changing the context used for execution is a separate matter with consequences for every handler involved, so I leave it alone. One side effect deserves mention: the refresh that currently happens on a click now also happens when the menu opens, so a handler may recompute its state more often than before.

Take an entry whose command id is defined but has no active handler. Under the present lines it is drawn as normal, and choosing it makes `executeWithChecks` throw `NotHandledException`, which ends up in the log. With the new lines, `isDefined` gives true and `isHandled` gives false, so `canRun` returns false and `result.setEnabled(false)` greys the entry as the menu appears. If a handler is activated later, the next opening gives true and the entry is usable again.

Now take an entry whose command is defined, handled and enabled. Today it is enabled and a click runs the command. Afterwards all three checks pass, `setEnabled(true)` leaves the item as it was, and the click reaches `executeWithChecks` with the same event arguments as before. A mistyped id such as "example.missing" falls in the first group: `getCommand` still returns a `Command` object, but it is not defined, so the entry is grey on every opening instead of failing on every click.

The checks can themselves throw, for instance if a handler's own refresh fails or the id is null. An exception escaping from `menuShown` would land in the event loop while a menu is being opened, so `canRun` catches it, logs it and answers false. That is a fair answer, because the same lookup and refresh happen on a click and would most likely fail there too. The cost is a log line per opening in that situation, which I accept as it points at a genuine fault.

The try and catch around the click stay. A command can lose its handler between the menu opening and the user choosing an entry, and a handler can also fail while it runs, so greying does not make that path redundant. Both the click and the check now find the command through `findCommand`, which keeps the long service lookup in one place and makes sure they ask about the same object. The variable `result` becomes final because the anonymous listener refers to it.

No signature changes, so callers compile as they do now. The help tab, for one, builds its buttons with `createButton`, which has no menu entries and does not pass through this method. What I still have to check is that `showMenu` on the ribbon button displays the very menu that `getMenu` returns, which is probably so given that the items are placed there. Were it a different one, `menuShown` would not fire and the entries would simply stay enabled as today.

A test should add an entry for a command without a handler, open the menu and expect the item to be disabled, then activate a handler, open it again and expect it enabled. A second case should use a handler that reports itself disabled, and a third an undefined id. One more should select an entry for a working command and confirm that the handler is called once. Two entries in the same menu with different commands are worth covering too, since each registers its own listener and must affect only its own item.

@@ -4,7 +4,8 @@
  * created first and, when a window is given, bound to a command id. Each later sub-button call
  * appends one MenuItem to that button's menu and registers a listener that opens the menu on
  * selection. Menu items either run an Eclipse command by id or open one of three workbench views,
- * and exceptions raised while running are logged rather than thrown.
+ * and exceptions raised while running are logged rather than thrown. Items that run a command are
+ * greyed out while that command cannot run, which is checked each time the menu opens.
  */
 package com.evratia.client.cbf;
 
@@ -16,8 +17,11 @@
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.MenuItem;
@@ -80,16 +84,35 @@
 	
 	/**
 	 * RibbonButton > MenuItems -> Command
+	 * 
+	 * The item is greyed out when the menu opens while the command is undefined, unhandled or
+	 * disabled, and is available again the next time the menu opens after that has changed.
 	 */
 	public static void createSubButtonCommand( RibbonButton parent,String buttonName, String buttonImage,final String commandId ){
 		
 		// SWT requires a non-null parent menu, so getMenu() must return one. Each call appends
 		// after items from earlier calls.
-		MenuItem result = new MenuItem(parent.getMenu(),SWT.NONE);
+		final MenuItem result = new MenuItem(parent.getMenu(),SWT.NONE);
 		result.setImage(
 			ResourceManager.getPluginImage("com.evratia.client.widget",buttonImage));
 		result.setText(buttonName);
 		
+		// The state is worked out as the menu opens, because a command can gain or lose its
+		// handler, or be disabled, long after the ribbon has been built.
+		parent.getMenu().addMenuListener( new MenuListener() {
+			
+			@Override
+			public void menuShown(MenuEvent e) {
+				
+				result.setEnabled(canRun(commandId));
+			}
+			
+			@Override
+			public void menuHidden(MenuEvent e) {
+			}
+			
+		});
+		
 		result.addSelectionListener( new SelectionListener() {
 			
 			@Override
@@ -97,7 +120,7 @@
 				try {
 					// The command is looked up on each click. executeWithChecks throws if the id
 					// is undefined, disabled or unhandled, and the catch below only logs.
-					PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(commandId).executeWithChecks(new ExecutionEvent(null, map, null, null));
+					findCommand(commandId).executeWithChecks(new ExecutionEvent(null, map, null, null));
 					
 				} catch (Exception e1){
 					
@@ -128,6 +151,41 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		} );
+	}
+	
+	/**
+	 * Looks a command up by id. An id that nothing defines still gives a Command, which then
+	 * reports itself as not defined.
+	 */
+	private static Command findCommand( String commandId ){
+		
+		return PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(commandId);
+	}
+	
+	/**
+	 * Tells whether selecting a menu item for this command would run it. Asks for the same three
+	 * things as executeWithChecks: the command is defined, handled and enabled.
+	 */
+	private static boolean canRun( String commandId ){
+		
+		try {
+			Command command = findCommand(commandId);
+			
+			if( !command.isDefined() || !command.isHandled()){
+				return false;
+			}
+			
+			// Refresh with the same null context that the ExecutionEvent carries on selection,
+			// so that the item's state agrees with what a click would do.
+			command.setEnabled(null);
+			
+			return command.isEnabled();
+			
+		} catch (Exception e){
+			
+			log.error(e);
+			return false;
+		}
 	}
 	
 	/**
